The saved-search portlet tests cover only the first page behind the more link, with its result page hard-wired to 1. They never check what the row orientation stores on the gadget, and never put two saved-search portlets on My Page together. The same editor steps and preferences reposts are copied from test to test, and cleanup can take off only one portlet. I want tests that pin paging past the first ten results, the stored value for a row choice, and two portlets each showing only their own search's results.

Today each test builds its saved search in one of two ways. One is through the SavedSearchEditor, with the same filter-form fields posted each time except in the Column search test: in_hi_isfilterform, in_tx_fulltext, in_ra_topoperator and in_cb_KnowledgeDirCB. The other is through the session API. Each test then reads the portlet id as the first entry of the saved search's PortletList and stores it in m_nPortletID. The AfterEach method RemovePortlet takes that one id off the administrator's current My Page and stores the page. Because the store is shared between tests, that cleanup is the only thing that keeps one test's portlet off the next test's My Page.

The more-link test drives the portlet's form by hand. It finds the form by the IntrinsicPortletForm id and checks that the form carries the in_hi_resultPage hidden field. It then posts the form's space, spaceID and control, with PostToSelf "35" followed by the portlet id and the literal result page "1". It asserts only that the answer contains "1 - 10 / 12". Nothing checks that the portlet can page past the first ten results, although the twelve matching folders it creates were clearly chosen to leave a remainder of two.

The row-orientation test posts action 136 with row 0 as "c" and row 1 as "r". After finishing, it checks only the reopened editor's checked radio and the ">Last Modified:</td>" label on My Page. It never looks at what was stored on the gadget. The column test does pin the stored form, since moving the second display property up gives "4c,1c". The entries are therefore a property id plus an orientation letter, and the default for a new portlet is probably "1c,4c": Name is 1 and Last Modified is 4. For the row test the stored value should then be "1c,4r". Asserting that pins the actual saved format, not only its rendering.

No test has two saved-search portlets on the same page, so nothing guards against one portlet showing another's results. The cleanup cannot express it either, because it removes exactly one id.

The session-API test also repeats itself. It fetches the SavedSearchPortletPrefs space with PrefType=2 and reposts it with SavedSearchPortletPrefsRepost and a saved search id twice. The two blocks differ only in which saved search they pass.

I start with the helpers, because the new tests need them and the old ones get shorter. EditorSavedSearch(strName, strWord) opens the editor by name and finishes it with the same four filter fields. It returns the first PortletList id of the stored saved search, using exactly the calls the tests make today. The first test keeps its step-by-step Post calls on purpose, since those exercise the LocNames step and the name step separately. The Column search test finishes without a filter, so it stays as it is too. The More search and Row search tests switch to the helper.

MoreResults(nPage) takes over the body of the more-link test. It keeps the form lookup with its (?s) lazy match and the assertion that the form has this portlet's in_hi_resultPage field, so no check is lost. The only difference is that the result page is String.valueOf(nPage) instead of "1". I make it an instance method because it reads m_nPortletID, and I reword its comment, which said "with result page 1", so it stays true. The existing test becomes MoreResults(1) with the same "1 - 10 / 12" assertion.

ChooseSavedSearch(client, saved) holds the prefs fetch and repost, taking the saved search's object id through the same IPTObject cast. The session-API test uses it at both of its switch points. Its first block declared String strPage, so the later My Page fetch now has to declare it.

For the second portlet I add m_nSecondPortletID next to m_nPortletID. RemovePortlet removes it only when it is non-zero, before the page is stored. I could have turned the field into a list of ids, but every test assigns m_nPortletID and the last test reads it many times. Keeping the field leaves those tests untouched, and the extra removal only runs for the one test that sets a second id. The call RemovePortlet(m_nPortletID) stays as it is for every test. The header comment says each test records a single id, so it has to mention the second field. I also add that tests make their own folders instead of relying on another test's.

The paging test creates its own twelve folders, "Pageword a" to "Pageword l", and does not reuse the Moreword folders. Test order is not fixed, so a test that depended on another test's folders would be fragile. It saves a search for "pageword", puts the portlet on My Page and calls MoreResults(2). Today no test asks for page 2 at all. With the change, twelve matches and ten per page should give "11 - 12 / 12" on page 2. I also assert that "1 - 10 / 12" is absent, so a server that ignores the page field and returns page 1 fails. The string "11 - 12 / 12" does not contain "1 - 10 / 12", so the two checks do not clash.

The two-portlet test makes "Pairword ledger" and "Twinword ledger". It saves a search for each word into m_nPortletID and m_nSecondPortletID and adds both through EditPageLayoutTest.AddToMyPage. The second call's page probably shows both, since the first portlet stays on My Page. To compare the portlets, I cut the page with PortletSection(strPage, nPortletID, nOtherID). The section runs from the portlet's id="IntrinsicPortlet…" attribute to the other portlet's start if that comes later, or to the end of the page if not. This relies on a portlet's content following its own id attribute, the same assumption the first test makes.

If the pair portlet comes first, its section ends where the twin portlet starts. If it comes second, the twin's content lies before it and is left out. Either way, "Twinword ledger" in the pair section means the results leaked. Before cutting, I assert that both ids are found at a positive index, as the first test does with nPortlet > 0. Otherwise a missing portlet would produce a substring starting at -1 and an exception instead of a readable failure.

Other edge cases: DirTest.Folder is called with the same arguments as in the other tests. The new saved-search names, "Page search", "Pair search" and "Twin search", are distinct from the existing ones, so EditorClient.Stored(...).get(0) finds the right entry. Nothing any caller relies on changes, because every new field and helper is private to the test class. The existing assertions all stay, and the row test only gains the stored-value check.

@@ -2,10 +2,11 @@
  * Checks saved-search portlets end to end: saved searches built through the SavedSearchEditor or
  * straight through the session API, the portlet each gets (the first id in its PortletList), that
  * portlet drawn on the administrator's My Page, and its preferences editors writing
- * AdminGadgetSetting values on the gadget. Each test records its portlet id in m_nPortletID, and
- * RemovePortlet takes it off the administrator's current My Page after the test, since the store
- * is shared between tests. Folders under folder 1 named with a distinctive word serve as search
- * targets.
+ * AdminGadgetSetting values on the gadget. Each test records its portlet id in m_nPortletID (and a
+ * test with two portlets the second in m_nSecondPortletID), and RemovePortlet takes them off the
+ * administrator's current My Page after the test, since the store is shared between tests. Folders
+ * under folder 1 named with a distinctive word serve as search targets; a test makes its own
+ * folders rather than relying on those of another test.
  */
 package com.lansadex.portalpages.portlets.savedsearch;
 
@@ -34,11 +35,18 @@
      */
     private int m_nPortletID = 0;
 
+    /**
+     * Set only by a test that puts a second portlet on My Page; RemovePortlet removes it too.
+     */
+    private int m_nSecondPortletID = 0;
+
     @AfterEach
     void RemovePortlet()
     {
         IPTPage page = (IPTPage) PortalClient.AdminSession().GetSessionInfo().GetCurrentMyPage(0);
         page.RemovePortlet(m_nPortletID);
+        if (m_nSecondPortletID != 0)
+            page.RemovePortlet(m_nSecondPortletID);
         // Store makes the removal persist for the next test's My Page.
         page.Store();
     }
@@ -60,6 +68,54 @@
         return saved;
     }
 
+    /**
+     * A saved search named strName made through the SavedSearchEditor, searching the directory for
+     * the full text word; returns the id of its portlet, the first of its PortletList.
+     */
+    private static int EditorSavedSearch(String strName, String strWord)
+    {
+        EditorClient search = new EditorClient();
+        search.OpenByName("SavedSearchEditor", PTStore.SAVEDSEARCH, 0, "");
+        search.FinishWithName(strName, "in_hi_isfilterform", "true", "in_tx_fulltext", strWord, "in_ra_topoperator", "and", "in_cb_KnowledgeDirCB", "on");
+        return EditorClient.Stored(PTStore.SAVEDSEARCH, strName).get(0).GetList("PortletList").get(0).intValue();
+    }
+
+    /**
+     * The page that the more link of this test's portlet on My Page opens at result page nPage,
+     * counted from 1: the link posts the portlet's form with its action (35 and the portlet id).
+     */
+    private String MoreResults(int nPage)
+    {
+        PortalClient client = PortalClient.Administrator();
+        // (?s) lets .*? span lines, and the lazy match stops at the first </form> after this
+        // portlet's form.
+        String strForm = PortalClient.Find(client.Get("open=space&name=MyPage"), "(?s)(<form[^>]*\"IntrinsicPortletForm" + m_nPortletID + "\".*?</form>)");
+        assertTrue(strForm.contains("name=\"in_hi_resultPage" + m_nPortletID + "\""), strForm);
+        // PostToSelf is "35" followed by the portlet id, so portlet 204 would post "35204", with
+        // the result page asked for.
+        return client.Post("", "in_hi_space", PortalClient.Hidden(strForm, "in_hi_space"), "in_hi_spaceID", PortalClient.Hidden(strForm, "in_hi_spaceID"),
+            "in_hi_control", PortalClient.Hidden(strForm, "in_hi_control"), "in_hi_PostToSelf", "35" + m_nPortletID, "in_hi_resultPage" + m_nPortletID, String.valueOf(nPage));
+    }
+
+    /** Chooses the saved search in the preferences of this test's portlet and stores them. */
+    private void ChooseSavedSearch(PortalClient client, IPTSavedSearch saved)
+    {
+        String strPage = client.Get("open=space&name=SavedSearchPortletPrefs&control=EditorStart&PortletID=" + m_nPortletID + "&PrefType=2");
+        client.Post("", "in_hi_space", "SavedSearchPortletPrefs", "in_hi_spaceID", PortalClient.SpaceID(strPage), "in_hi_control", "SavedSearchPortletPrefsRepost", "in_hi_page", "SavedSearchPortletPrefs",
+            "in_hi_PostToSelf", "2", "in_hi_savedsearchid", String.valueOf(((com.lansadex.server.IPTObject) saved).GetObjectID()));
+    }
+
+    /**
+     * The part of the page from the portlet's start up to the other portlet's start if that comes
+     * later, else up to the end of the page.
+     */
+    private static String PortletSection(String strPage, int nPortletID, int nOtherID)
+    {
+        int nStart = strPage.indexOf("id=\"IntrinsicPortlet" + nPortletID + "\"");
+        int nOther = strPage.indexOf("id=\"IntrinsicPortlet" + nOtherID + "\"");
+        return strPage.substring(nStart, nOther > nStart ? nOther : strPage.length());
+    }
+
     @Test
     void ThePortletThatASavedSearchMakesShowsItsResultsOnMyPage()
     {
@@ -88,23 +144,27 @@
         // 12".
         for (char c = 'a'; c <= 'l'; c++)
             DirTest.Folder(PortalClient.AdminSession(), 1, "Moreword " + c);
-        EditorClient search = new EditorClient();
-        search.OpenByName("SavedSearchEditor", PTStore.SAVEDSEARCH, 0, "");
-        search.FinishWithName("More search", "in_hi_isfilterform", "true", "in_tx_fulltext", "moreword", "in_ra_topoperator", "and", "in_cb_KnowledgeDirCB", "on");
-        m_nPortletID = EditorClient.Stored(PTStore.SAVEDSEARCH, "More search").get(0).GetList("PortletList").get(0).intValue();
-        EditPageLayoutTest.AddToMyPage(m_nPortletID);
-
-        // the portlet's more link posts the portlet's form with its action (35 and the portlet id)
-        PortalClient client = PortalClient.Administrator();
-        // (?s) lets .*? span lines, and the lazy match stops at the first </form> after this
-        // portlet's form.
-        String strForm = PortalClient.Find(client.Get("open=space&name=MyPage"), "(?s)(<form[^>]*\"IntrinsicPortletForm" + m_nPortletID + "\".*?</form>)");
-        assertTrue(strForm.contains("name=\"in_hi_resultPage" + m_nPortletID + "\""), strForm);
-        // PostToSelf is "35" followed by the portlet id, so portlet 204 would post "35204", with
-        // result page 1.
-        String strPage = client.Post("", "in_hi_space", PortalClient.Hidden(strForm, "in_hi_space"), "in_hi_spaceID", PortalClient.Hidden(strForm, "in_hi_spaceID"),
-            "in_hi_control", PortalClient.Hidden(strForm, "in_hi_control"), "in_hi_PostToSelf", "35" + m_nPortletID, "in_hi_resultPage" + m_nPortletID, "1");
+        m_nPortletID = EditorSavedSearch("More search", "moreword");
+        EditPageLayoutTest.AddToMyPage(m_nPortletID);
+
+        // Result page 1 of the more link holds the first ten of the 12 results.
+        String strPage = MoreResults(1);
         assertTrue(strPage.contains("1 - 10 / 12"), strPage);
+    }
+
+    @Test
+    void TheMoreLinkOfASavedSearchPortletPagesOnToTheResultsBeyondTheFirstTen()
+    {
+        // Letters a to l make 12 matching folders of this test's own word.
+        for (char c = 'a'; c <= 'l'; c++)
+            DirTest.Folder(PortalClient.AdminSession(), 1, "Pageword " + c);
+        m_nPortletID = EditorSavedSearch("Page search", "pageword");
+        EditPageLayoutTest.AddToMyPage(m_nPortletID);
+
+        // Result page 2 holds the two results left after the first ten, not the first page again.
+        String strPage = MoreResults(2);
+        assertTrue(strPage.contains("11 - 12 / 12"), strPage);
+        assertFalse(strPage.contains("1 - 10 / 12"), strPage);
     }
 
     @Test
@@ -141,10 +201,7 @@
     void ADisplayPropertySetToShowAsARowInThePreferencesStaysARowInTheEditorAndThePortlet()
     {
         DirTest.Folder(PortalClient.AdminSession(), 1, "Rowword archive");
-        EditorClient search = new EditorClient();
-        search.OpenByName("SavedSearchEditor", PTStore.SAVEDSEARCH, 0, "");
-        search.FinishWithName("Row search", "in_hi_isfilterform", "true", "in_tx_fulltext", "rowword", "in_ra_topoperator", "and", "in_cb_KnowledgeDirCB", "on");
-        m_nPortletID = EditorClient.Stored(PTStore.SAVEDSEARCH, "Row search").get(0).GetList("PortletList").get(0).intValue();
+        m_nPortletID = EditorSavedSearch("Row search", "rowword");
 
         // the row radio of the second display property (Last Modified) posts the list's action, then finish
         EditorClient prefs = new EditorClient();
@@ -155,6 +212,8 @@
         // becomes r.
         prefs.Post(136, "in_hi_RowIndex1", "1", "in_ra_Orientation01", "c", "in_ra_Orientation11", "r");
         prefs.Post(2);
+        // Name (1) keeps its c and Last Modified (4) is stored with r, in the same order.
+        assertEquals("1c,4r", PTStore.Get(PTStore.GADGET, m_nPortletID).Get("AdminGadgetSetting:DISPLAYFLDS"));
         String strReopened = prefs.m_client.Get(strOpen);
         // Reopening shows the r radio of row 1 checked, so the choice was stored.
         assertTrue(strReopened.contains("name=\"in_ra_Orientation11\" checked=\"checked\" value=\"r\""), strReopened);
@@ -192,9 +251,7 @@
         PortalClient client = PortalClient.Administrator();
 
         // the preferences editor stores its settings; then the portlet shows the results
-        String strPage = client.Get("open=space&name=SavedSearchPortletPrefs&control=EditorStart&PortletID=" + m_nPortletID + "&PrefType=2");
-        client.Post("", "in_hi_space", "SavedSearchPortletPrefs", "in_hi_spaceID", PortalClient.SpaceID(strPage), "in_hi_control", "SavedSearchPortletPrefsRepost", "in_hi_page", "SavedSearchPortletPrefs",
-            "in_hi_PostToSelf", "2", "in_hi_savedsearchid", String.valueOf(((com.lansadex.server.IPTObject) snap).GetObjectID()));
+        ChooseSavedSearch(client, snap);
         // The title comes from the portlet's name given to StoreResultPortlet.
         assertEquals("Snapshot portlet", PTStore.Get(PTStore.GADGET, m_nPortletID).Get("AdminGadgetSetting:SRCHTITLE"));
         assertEquals(label.GetObjectID() + "c", PTStore.Get(PTStore.GADGET, m_nPortletID).Get("AdminGadgetSetting:DISPLAYFLDS"), "the display fields are kept");
@@ -204,18 +261,34 @@
         // Portlets.
         page.AddPortlet(m_nPortletID, 1);
         page.Store();
-        strPage = client.Get("open=space&name=MyPage");
+        String strPage = client.Get("open=space&name=MyPage");
         assertTrue(strPage.contains("Label of Snapword alpha") && strPage.contains("Label of Snapword beta"), strPage);
         assertFalse(strPage.contains("Label of Snapword gamma"), "no more results than the saved search's own maximum");
 
         // choosing another saved search in the preferences: the portlet follows
-        strPage = client.Get("open=space&name=SavedSearchPortletPrefs&control=EditorStart&PortletID=" + m_nPortletID + "&PrefType=2");
         // The same repost with the other search's id switches the portlet to that search.
-        client.Post("", "in_hi_space", "SavedSearchPortletPrefs", "in_hi_spaceID", PortalClient.SpaceID(strPage), "in_hi_control", "SavedSearchPortletPrefsRepost", "in_hi_page", "SavedSearchPortletPrefs",
-            "in_hi_PostToSelf", "2", "in_hi_savedsearchid", String.valueOf(((com.lansadex.server.IPTObject) other).GetObjectID()));
+        ChooseSavedSearch(client, other);
         strPage = client.Get("open=space&name=MyPage");
         assertTrue(strPage.contains("Label of Otherword delta"), strPage);
         // None of the first search's results may remain after the switch.
         assertFalse(strPage.contains("Label of Snapword alpha"));
     }
+
+    @Test
+    void TwoSavedSearchPortletsOnMyPageEachShowOnlyTheResultsOfTheirOwnSearch()
+    {
+        DirTest.Folder(PortalClient.AdminSession(), 1, "Pairword ledger");
+        DirTest.Folder(PortalClient.AdminSession(), 1, "Twinword ledger");
+        m_nPortletID = EditorSavedSearch("Pair search", "pairword");
+        m_nSecondPortletID = EditorSavedSearch("Twin search", "twinword");
+        EditPageLayoutTest.AddToMyPage(m_nPortletID);
+        String strPage = EditPageLayoutTest.AddToMyPage(m_nSecondPortletID);
+        // Both portlets must be on the page before it is cut into their sections.
+        assertTrue(strPage.indexOf("id=\"IntrinsicPortlet" + m_nPortletID + "\"") > 0 && strPage.indexOf("id=\"IntrinsicPortlet" + m_nSecondPortletID + "\"") > 0, strPage);
+
+        String strPair = PortletSection(strPage, m_nPortletID, m_nSecondPortletID);
+        assertTrue(strPair.contains("Pairword ledger") && !strPair.contains("Twinword ledger"), strPair);
+        String strTwin = PortletSection(strPage, m_nSecondPortletID, m_nPortletID);
+        assertTrue(strTwin.contains("Twinword ledger") && !strTwin.contains("Pairword ledger"), strTwin);
+    }
 }
